The error-path tests show that the model refuses or hides something, but barely check that it stops there. Nothing shows that a denied name leaves other elements, or another model, readable. The refused list set claims containment is unchanged on both ends, yet only the child is looked at. The unknown-feature test would also pass if building the model threw the expected exception.

Please have these tests pin down the reach of each refusal, keeping every present check, so that an overreaching denial or a half-done set fails here.

The tests here each provoke one refusal and confirm that it happens. What they mostly leave open is its extent. A model that hid every name as soon as one was denied, or that put a rejected element into a list before throwing, would satisfy most of the present assertions. Since these are the tests for denied and refused operations, this is where such overreach should surface.

The clearest gap is in `wrongTypeForReflectiveSetter`. Its closing comment says containment is unchanged on both ends, but the only assertion there is that `notAnElement.getARPackageReferenceBaseOwner()` is null. The package is created inline by `model.newPackage("P")` and never kept, so nothing can look at its list afterwards. Suppose the setter appended the `MIReferenceBase` to `element`, then threw `TypeMismatchException` without setting an owner: today the test passes. If I hold on to the package and compare its `element` value with an empty list, that same behaviour leaves a one-entry list and the test fails. I put `Collections.emptyList()` on the expected side, so a null value also fails as an ordinary assertion and needs no cast.

`unknownFeatureName` has a different weakness. It uses `expected = IllegalArgumentException.class` over a single chained expression that builds the fixture, builds the tree and then reads `noSuchFeature`. An `IllegalArgumentException` from `buildTree()` would therefore count as success, although no feature was ever looked up. With the fixture built before a `try` that holds only the read, the same exception from the setup becomes an error. The `fail` call inside the `try` throws an `AssertionError`, which the catch clause does not take, so a read that quietly returns null is still reported. After the refusal I also read the debug element's name through both paths, to show that a bad name leaves good ones working.

For denied reads, the present test installs the rights and immediately denies `name` on `model.debug`. It never shows that an installed rights object with no denials is harmless. If installing it alone blanked the name, the null assertions would hold for the wrong reason. Reading `Debug` between the install and the denial ties the later null to the `denyRead` call. At the end I also want the value back by name, because the null was asserted through both `getName()` and `refGetValue("name")`, while only the getter is checked after `allow`.

Reach across elements deserves its own test instead of more lines in that one, so a failure says which property broke. I deny the name on `model.debug`, then read a package named `P` in the same model and the debug element of a second fixture. The expected values are null, `P` and `Debug`. If the denial were kept by feature name alone, `P` would read as null; if it sat in shared state, the second model's `Debug` would vanish. Neither mistake is caught by reading only the denied element and lifting the denial.

The last rights case follows from the existing comment that elements consult the rights through their repository. If that holds, installing a fresh `MDFAccessRights` should end an earlier denial without any call to `allow`. The name goes from null to `Debug` in that test. I expect this to work because the comment describes a lookup at read time, but I infer it from the comment, so a first run still has to confirm that no element keeps a remembered denial.

In `createWithArguments`, the comment says creating without parameters is the supported form, and the assertion checks that the message points there. A class proxy that refused every creation with that same message would pass. Calling `refCreateInstance` on the same kind of proxy with an empty list, and checking that the result is an `MIARPackage`, shows that the refusal concerns the arguments and that the advice in the message can be followed.

I considered a list with a valid element ahead of the wrong one, as well as writing to an unknown feature name. Both are tempting, but neither has an outcome I can ground here: the first depends on whether the setter checks everything before taking anything, the second on which exception the write path chooses. Guessing would turn these tests into a specification nobody has decided on, so I leave them out.

The only new type I need is `MIARPackage`, which probably sits beside the imported `MIARPackageClass`, just as `MIReferenceBase` sits beside `MIReferenceBaseClass`, and is probably what `newPackage` returns. All present checks stay, including the expected type on the mismatch and the message text on creation. Each test continues to build its own fixtures, so the additional denials cannot leak into another test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.vector.cfg.model.mdf.model.autosar.base.MIARPackage;
 import com.vector.cfg.model.mdf.model.autosar.base.MIARPackageClass;
 import com.vector.cfg.model.mdf.model.autosar.base.MIPackageableElement;
 import com.vector.cfg.model.mdf.model.autosar.base.MIReferenceBase;
@@ -33,6 +34,8 @@
     // The rights object is installed on the repository before anything is denied; from then on the
     // elements consult it through their repository.
     model.repository.mdfSetAccessRights(rights);
+    // Rights without a denial hide nothing, so the nulls below come from denyRead alone.
+    assertEquals("Debug", model.debug.getName());
     rights.denyRead(model.debug, "name");
     assertNull(model.debug.getName());
     assertNull(model.debug.refGetValue("name"));
@@ -40,12 +43,47 @@
     // rather than clearing it.
     rights.allow(model.debug);
     assertEquals("Debug", model.debug.getName());
+    assertEquals("Debug", model.debug.refGetValue("name"));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  /** A denial hides the denied element only; its neighbours and other models stay readable. */
+  @Test
+  public void denialReachesOnlyItsElement() {
+    ModelFixture model = new ModelFixture().buildTree();
+    ModelFixture otherModel = new ModelFixture().buildTree();
+    MIARPackage neighbour = model.newPackage("P");
+    MDFAccessRights rights = new MDFAccessRights();
+    model.repository.mdfSetAccessRights(rights);
+    rights.denyRead(model.debug, "name");
+    assertNull(model.debug.getName());
+    assertEquals("P", neighbour.refGetValue("name"));
+    assertEquals("Debug", otherModel.debug.getName());
+  }
+
+  /** Installing other rights on the repository ends the denials of the rights they replace. */
+  @Test
+  public void replacedRightsNoLongerDeny() {
+    ModelFixture model = new ModelFixture().buildTree();
+    MDFAccessRights rights = new MDFAccessRights();
+    model.repository.mdfSetAccessRights(rights);
+    rights.denyRead(model.debug, "name");
+    assertNull(model.debug.getName());
+    model.repository.mdfSetAccessRights(new MDFAccessRights());
+    assertEquals("Debug", model.debug.getName());
+  }
+
+  @Test
   public void unknownFeatureName() {
-    // An unknown feature name is refused with IllegalArgumentException rather than read as null.
-    new ModelFixture().buildTree().root.refGetValue("noSuchFeature");
+    // Built outside the try, so that only the read itself can supply the expected exception.
+    ModelFixture model = new ModelFixture().buildTree();
+    try {
+      model.root.refGetValue("noSuchFeature");
+      fail("an unknown feature name was read");
+    } catch (IllegalArgumentException expected) {
+      // An unknown feature name is refused with IllegalArgumentException rather than read as null.
+    }
+    assertEquals("Debug", model.debug.getName());
+    assertEquals("Debug", model.debug.refGetValue("name"));
   }
 
   /** A reflective set of a list feature with an element of another type is refused; no element is taken in. */
@@ -53,8 +91,9 @@
   public void wrongTypeForReflectiveSetter() {
     ModelFixture model = new ModelFixture();
     MIReferenceBase notAnElement = model.create(MIReferenceBaseClass.class);
+    MIARPackage parent = model.newPackage("P");
     try {
-      model.newPackage("P").refSetValue("element", Collections.singletonList(notAnElement));
+      parent.refSetValue("element", Collections.singletonList(notAnElement));
       fail("the list took an element of the wrong type");
     } catch (TypeMismatchException expected) {
       // The exception reports the type the list wanted, MIPackageableElement, not the type it was
@@ -64,6 +103,7 @@
     // The refused set leaves the would-be child without an owner, so containment is unchanged on
     // both ends.
     assertNull(notAnElement.getARPackageReferenceBaseOwner());
+    assertEquals(Collections.emptyList(), parent.refGetValue("element"));
   }
 
   @Test
@@ -77,5 +117,9 @@
     } catch (UnsupportedOperationException expected) {
       assertTrue(expected.getMessage().contains("without parameters"));
     }
+    // The form the message points to does work: only the arguments were refused.
+    assertTrue(
+        model.classProxy(MIARPackageClass.class).refCreateInstance(Collections.emptyList())
+            instanceof MIARPackage);
   }
 }
